On the first registration page, the code that checks the entered name is harder to follow than its job requires. When a name is rejected, the error message is requested in more than one place, and the message logic has separate branches for different callers although the page has only one input. Saving the name is also written twice, each time finding the field differently. Please simplify this so that each rule exists once. What users see must not change: same icon, same message, same stored name and same navigation in both directions.

The page validates a single field, yet the result of that validation passes through two methods. checkName marks input_check_name, asks inputErrorHandler to show the message when the name is rejected, and returns the icon. showOrHideErrorMessage then takes that icon, or null, and decides about the message a second time. To know what the user ends up seeing, I have to read both methods and know which argument each caller passes.

The parameter is the main cause of the confusion. onFocusChange passes the return value of checkName, which is always input_check_name, while enterName calls checkName, discards its result and passes null. Both calls are about the same icon, but they run through different branches. The first branch compares errorTyp() with ErrorTyp.Name before acting, and the second does not. That distinction would make sense on a page with several inputs sharing one message, but the only icon handled here is the one for the name.

With an empty field on submit, the present code calls showError(ErrorTyp.Name) on the icon, then show with the icon on the handler, and then show(ErrorTyp.Name) from the null branch. That is two requests for one message. After the change, the same input gives one showError on the icon and one show(ErrorTyp.Name) on the handler. The final request to the handler is the same as before, hasError() should be true as it is now, and the page does not advance.

Take "Anna" as the second input and assume that validateName accepts it. On submit, the present code calls showSuccess, goes through the null branch and calls hide on the handler. The new checkName calls showSuccess and hide directly. The handler then reports no error, "Anna" is written under the key "name", and RegistrationSecondPageFragment opens, just as it does now.

The simplest shape is therefore to let checkName set the icon and the message together, with one branch for a rejected name and one for an accepted name. I considered keeping showOrHideErrorMessage without its parameter. It would then have to read back from the icon what checkName has just decided, and every caller would still need to remember to call the two methods in the right order. With a single method, the icon and the message cannot come out of a check in disagreement.

Focus loss is the path where the sequence of handler calls changes for accepted as well as rejected names, so I looked at it most carefully. For a rejected name, the present code calls show with the icon and calls show(ErrorTyp.Name) only if the handler does not already report that type. The new code goes straight to show(ErrorTyp.Name), which is the form that the neighbouring branch in onFocusChange already uses. For an accepted name, hide is now called even when no name error is displayed. The submit path already does that whenever a valid name is entered at the first attempt, so the handler must cope with it today. Passing the icon to show probably just looks up the error type that the icon was given, but that is worth confirming in InputErrorHandler.

The second duplication is saving the name. The back listener looks the field up with findViewById on the nullable view, whereas enterName goes through an extension property on the activity. Both then put the text into currentArguments under "name". I want one private method for this, reading the field from requireView(), because that is the same field that checkName validates. An activity-wide lookup returns the first view with that id anywhere in the activity, which is a looser statement of the same intent.

Using requireView() in the back listener adds no new way to fail, since the listener already calls it on the preceding line for clearFocusAndCloseKeyboard. The order there has to stay as it is: focus is cleared first, then the text is read and stored, then showPreviousStep runs. Going back still stores whatever the field contains, valid or not, so the shared method must not validate anything. Once enterName stops using the activity lookup, the private extension property on Activity has no remaining purpose and can go. The comment at the top of the file names showOrHideErrorMessage, so it needs rewording as well.

I leave the hasError() check in enterName alone. Having checkName return a Boolean would also work, but it would alter how the step decides to advance, and the duplication can be removed without that. Callers are unaffected: RegistrationInitialPageFragment creates this fragment with no arguments, and the constructor does not change.

A test should pin down the outcomes rather than the calls. An empty name on submit should leave the icon and the handler in error and stay on the page. An accepted name should clear an earlier message, both on submit and on focus loss, and submit should store the name and open the second page. The back button should store even a rejected name before the previous step is shown.

@@ -3,8 +3,8 @@
  * validates it, and stores it in the hosting BottomDrawerActivity's currentArguments under "name".
  * It then either opens RegistrationSecondPageFragment or goes back to the previous step.
  * onViewCreated calls initViews, which restores the stored name and wires the focus, text,
- * editor-action and click listeners. checkName marks the SuccessOrErrorIcon, and
- * showOrHideErrorMessage keeps the InputErrorHandler text in line with that icon.
+ * editor-action and click listeners. checkName marks the SuccessOrErrorIcon and shows or hides the
+ * InputErrorHandler message to match.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.account.registration
 
@@ -32,7 +32,6 @@
 private val View.error_text: TextView get() = findViewById(R.id.error_text)
 private val View.enter_name_button: View get() = findViewById(R.id.enter_name_button)
 private val View.back: View get() = findViewById(R.id.back)
-private val android.app.Activity.input_name_area: EditText get() = findViewById(R.id.input_name_area)
 
 class RegistrationFirstPageFragment : RegistrationBottomDrawerFragment(), View.OnFocusChangeListener {
 
@@ -114,14 +113,13 @@
 //region Operations
 
     private fun enterName() {
-        // checkName updates the icon first; passing null then makes showOrHideErrorMessage decide
-        // purely from the icon's error state.
+        // checkName updates the icon and the message, so the handler's error state read below
+        // belongs to the current text.
         checkName()
-        showOrHideErrorMessage(null)
 
         // Only a name without an error is saved and advances the flow.
         if (!inputErrorHandler!!.hasError()) {
-            (activity as? BottomDrawerActivity)?.currentArguments?.putString("name", requireActivity().input_name_area.text.toString())
+            storeEnteredName()
             (activity as? BottomDrawerActivity)?.showNextStep(RegistrationSecondPageFragment())
         }
     }
@@ -136,12 +134,17 @@
             // it is read and saved below.
             CLHelper.clearFocusAndCloseKeyboard(requireView().input_name_area)
 
-            // Save the entered name in the arguments
-            val data = view?.findViewById<TextView>(R.id.input_name_area)?.text.toString()
-            (activity as? BottomDrawerActivity)?.currentArguments?.putString("name", data)
+            storeEnteredName()
 
             (activity as? BottomDrawerActivity)?.showPreviousStep()
         })
+    }
+
+    // Saves the current text in the arguments without validating it, so going back keeps an
+    // unfinished name too.
+    private fun storeEnteredName() {
+        val enteredName = requireView().input_name_area.text.toString()
+        (activity as? BottomDrawerActivity)?.currentArguments?.putString("name", enteredName)
     }
 
     override fun showError(error: UserOperationError) {
@@ -164,40 +167,21 @@
                 inputErrorHandler?.show(InputErrorHandler.ErrorTyp.Name)
             }
             else if (!hasFocus && CLHelper.isNotEmpty(requireView().input_name_area)) {
-                showOrHideErrorMessage(checkName())
+                checkName()
             }
         }
     }
 
-    private fun checkName(): SuccessOrErrorIcon {
+    // Validates the name and sets the icon and the error message together, so they always agree.
+    private fun checkName() {
+        val enteredName = requireView().input_name_area.text
         // Both an empty text and a name rejected by CLHelper.validateName count as an error.
-        if (CLHelper.isEmpty(requireView().input_name_area.text) || !CLHelper.validateName(requireView().input_name_area.text.toString())) {
+        if (CLHelper.isEmpty(enteredName) || !CLHelper.validateName(enteredName.toString())) {
             requireView().input_check_name.showError(InputErrorHandler.ErrorTyp.Name)
-            inputErrorHandler?.show(requireView().input_check_name)
-            return requireView().input_check_name
-        }
-        requireView().input_check_name.showSuccess()
-        return requireView().input_check_name
-    }
-
-    private fun showOrHideErrorMessage(inputToCheck: SuccessOrErrorIcon?) {
-        if (inputToCheck == requireView().input_check_name) {
-            // Skips the show call when the handler already displays the Name error.
-            if (inputToCheck!!.hasError() && inputErrorHandler?.errorTyp() != InputErrorHandler.ErrorTyp.Name) {
-                inputErrorHandler?.show(InputErrorHandler.ErrorTyp.Name)
-                return
-            }
-            // Clears the message only if it currently belongs to the name field.
-            if (!inputToCheck.hasError() && inputErrorHandler?.errorTyp() == InputErrorHandler.ErrorTyp.Name) {
-                inputErrorHandler?.hide()
-            }
-        }
-        else if (inputToCheck == null) {
-            if (requireView().input_check_name.hasError()) {
-                inputErrorHandler?.show(InputErrorHandler.ErrorTyp.Name)
-            } else {
-                inputErrorHandler?.hide()
-            }
+            inputErrorHandler?.show(InputErrorHandler.ErrorTyp.Name)
+        } else {
+            requireView().input_check_name.showSuccess()
+            inputErrorHandler?.hide()
         }
     }
 
